When the library tabs are rebuilt while the screen is open, for example after the tab order changes, the pager jumps back to the first tab. Keep the user on the tab they were viewing if it still exists, so changing settings does not lose their place.

reloadTabs clears the tab list, reads the stored order again and gives the pager a brand new PagerFragmentAdapter. ViewPager2 sets its current item to 0 whenever an adapter is set, and nothing here records which tab was showing. LibraryReceiver calls this method on a live screen, so a change of order or of the website flag throws the user back to the first tab.

The position alone is not worth carrying over, because the rebuild exists precisely for when positions move. The fragment instance does not work either, since each call creates fresh ones. The class of the fragment does survive a rebuild and identifies the kind of tab, so I read it before the list is cleared and look for it once the new adapter is in place. I make the selection after the page callback is registered, so that PageChangeDispatcher hears about the move and looks the position up in the new list. Smooth scrolling is off, because the user should not see the pager travel.

Take a stored order of 0,2 with the second tab open, then a new order of 0,3,2. At present the pager ends at position 0. With the type remembered, it finds the same kind of tab at position 2 and goes there. If the new order is just 0,3, nothing matches and the pager stays at position 0, as it does today.

The list is a field and can outlive a view, so a recreated view could find old entries beside a pager that has never shown anything. Treating its position 0 as a choice would be wrong if the order had changed meanwhile, so I only remember a type when the pager already has an adapter. The bounds check covers an empty list. A test should pin down a moved tab, a removed tab and a first build, which must still open on the first tab.

@@ -88,6 +88,13 @@
         // adapter and a new tab mediator, so it can run again when the order or the website flag
         // changes.
         ArrayList tabs = this.tabs;
+        // The open tab is remembered by type, since its instance and position may both change. A
+        // pager without an adapter belongs to a new view and has no selection to keep.
+        Class<?> selectedType = null;
+        int selectedPosition = this.binding.pager.getCurrentItem();
+        if (this.binding.pager.getAdapter() != null && selectedPosition < tabs.size()) {
+            selectedType = tabs.get(selectedPosition).getClass();
+        }
         tabs.clear();
         // The stored order is a comma-separated list of indices into allTabs
         String[] split = MMKV.defaultMMKV().getString("library_fragment_order", "0,1,2").split(",");
@@ -111,6 +118,16 @@
         PagerFragmentAdapter pagerFragmentAdapter = new PagerFragmentAdapter(this, this, 8);
         this.binding.pager.setAdapter(pagerFragmentAdapter);
         this.binding.pager.registerOnPageChangeCallback(new PageChangeDispatcher(this, 3));
+        // Setting the adapter moved the pager to the first tab. Return to the remembered tab, or
+        // stay on the first one when that tab is no longer in the list.
+        if (selectedType != null) {
+            for (int i = 0; i < tabs.size(); i++) {
+                if (tabs.get(i).getClass() == selectedType) {
+                    this.binding.pager.setCurrentItem(i, false);
+                    break;
+                }
+            }
+        }
         ArrayList titles = new ArrayList();
         // Every tab is one of the four types checked below, so titles gets one entry per tab, in
         // the same order as tabs.
